Code that catches an LCPCommunicationException cannot tell whether its cause is a real underlying failure, such as a socket or I/O error, or just a stand-in. The message-only and message-plus-error-code constructors always build a bare Throwable that repeats the message. Both kinds therefore look the same through getCause(). Retry and reporting code needs to know when there is a genuine root failure to inspect or report, so it can avoid a duplicate "Caused by" entry. Please add a simple query, `hasUnderlyingCause()`, that answers this. Existing constructors must keep behaving exactly as they do now.

Today the exception has five public constructors. Two of them, the one taking only a message and the one taking a message and an error code, never leave the cause null. Each builds `new Throwable(message)` and passes it on. The other three take a cause from the caller: the Throwable-only constructor, message plus cause, and message plus error code plus cause. Once the object exists, the two cases look alike. getCause() returns a Throwable in both, and the only clue is that the placeholder's message matches the exception's own. Comparing messages is fragile, because a caller may pass a real cause whose message happens to match.

The program does rely on this distinction. When retries are used up, one throw site passes `lastException` as the cause, and another uses the two-argument form with only the message and error code. A handler for the retry-counter error cannot tell which of these it got without guessing. Other throw sites wrap a real exception `e`. One passes `new Throwable("Socket connection is closed")`, which the caller chose deliberately and which carries its own information, so it should count as a real cause.

I want a flag recorded when the object is built, not one worked out afterwards. The class already sends every message-based construction through one constructor, the one taking message, error code and cause. So I add a private four-argument constructor that also takes a boolean saying whether the cause is a placeholder, and make it the single point that calls `super(message, errorCode, cause)`. The two placeholder-making constructors pass true. The public three-argument constructor passes false, and the message-plus-cause constructor reaches it unchanged. The Throwable-only constructor calls `super(cause)` directly, so it assigns false itself. The field can then be final, because each constructor that does not delegate through `this(...)` assigns it exactly once.

One alternative is to drop the synthetic Throwable and leave the cause null. That would make getCause() answer the question by itself. But it changes what every current caller of the two short constructors sees, so it is ruled out. Another is a public setter or a subclass for "no real cause", which would spread the decision across the throw sites. Recording it in the constructors keeps the call sites untouched.

The query `hasUnderlyingCause()` returns true only when the cause was not a placeholder and getCause() is not null. The null check covers `new LCPCommunicationException((Throwable) null)` and `new LCPCommunicationException("x", (Throwable) null)`. Both are legal calls, and neither has anything to inspect. Messages, error codes and causes stay exactly as they are. The message-only constructor now goes straight to the four-argument form with a null error code instead of through the message-plus-cause overload, and it still ends with the same message, a null code and the same kind of synthetic cause. The comments on the two short constructors get a note that the cause is marked as a placeholder. The comment "Every message-based constructor ends up here" moves to the private constructor, where it stays true. The three-argument constructor gets a short comment saying its cause comes from the caller.

Two examples. Take `new LCPCommunicationException("retry limit", 7)`. Today getCause() gives a Throwable with message "retry limit" and nothing more can be learned. Afterwards getCause() gives the same thing, but hasUnderlyingCause() is false. Now take `new LCPCommunicationException("output error", 3, ioException)`. getCause() is ioException both before and after, and hasUnderlyingCause() is true. The explicit "Socket connection is closed" Throwable also gives true.

A test should cover each constructor. The two short forms must keep a non-null cause whose message equals the exception's message, and must report false. The three cause-taking forms with a non-null cause must report true. The Throwable-only and message-plus-cause forms with a null cause must report false. Error codes should also be checked: null for the message-only form and the given value for the forms that take one, so the rerouted message-only constructor is shown not to alter what the base class receives.

@@ -5,14 +5,19 @@
  */
 public class LCPCommunicationException extends LCPExceptionBase {
     /**
+     * Whether the cause was built from the message only, rather than handed in by the caller.
+     */
+    private final boolean placeholderCause;
+
+    /**
      * LCP Communication Exception.
      *Occurs on connection miss-communication with the device.
      * @param  message the error details message
      */
     public LCPCommunicationException(String message) {
         // The cause is a new Throwable with the same message, so this constructor never leaves the
-        // cause null. The error code ends up null.
-        this(message, new Throwable(message));
+        // cause null. The error code ends up null, and the cause is marked as a placeholder.
+        this(message, null, new Throwable(message), true);
     }
 
     /**
@@ -23,8 +28,8 @@
      * @param errorCode the numerical error code of the error
      */
     public LCPCommunicationException(String message, Integer errorCode) {
-        // The cause again repeats the message, with the given error code kept.
-        this(message, errorCode, new Throwable(message));
+        // The cause again repeats the message, with the given error code kept, and is marked as a placeholder.
+        this(message, errorCode, new Throwable(message), true);
     }
 
     /**
@@ -36,6 +41,7 @@
      */
     public LCPCommunicationException(Throwable cause) {
         super(cause);
+        this.placeholderCause = false;
     }
 
     /**
@@ -58,7 +64,29 @@
      * @param cause the reference throwable object includes the error data
      */
     public LCPCommunicationException(String message, Integer errorCode, Throwable cause) {
+        // The cause was handed in by the caller, so it is a real one.
+        this(message, errorCode, cause, false);
+    }
+
+    /**
+     * Instantiates the exception with message, reference object, error code and placeholder marker.
+     * @param  message the error details message
+     * @param errorCode the numerical error code of the error
+     * @param cause the reference throwable object includes the error data
+     * @param placeholderCause true when the cause was built from the message only
+     */
+    private LCPCommunicationException(String message, Integer errorCode, Throwable cause, boolean placeholderCause) {
         // Every message-based constructor ends up here.
         super(message, errorCode, cause);
+        this.placeholderCause = placeholderCause;
+    }
+
+    /**
+     * Tells whether the exception carries a real underlying failure.
+     * @return true when a cause was handed in by the caller, false when there is no cause
+     * or the cause only repeats the message
+     */
+    public boolean hasUnderlyingCause() {
+        return !placeholderCause && getCause() != null;
     }
 }
